The loading flag on SchemePerformanceDetailsState does not always match the work in progress. If a loader throws or its coroutine is cancelled midway, isLoading stays true, and other loaders finishing normally do not clear it. If two loads of the same kind overlap, isLoading turns false when the first one finishes, although the second is still running. isLoading should be true exactly while at least one load is running, however each load ends. Exceptions and cancellation must still reach the caller, and the published data and the toast should stay as they are.

Each of the three loaders does its own bookkeeping on pendingWork. It adds its tag, sets loading to true, does its suspending work, removes the tag, and then sets loading from whether any tags remain. That works when every loader runs to its last line and no two loaders use the same tag at once. Neither condition is guaranteed, and each one breaks the flag in a different direction.

The first failure comes from the removal being ordinary straight-line code after the work. If ChartSeriesLoader.load or any of the five calls in loadPerformanceData throws, control leaves the function before pendingWork.remove runs. Cancellation has the same effect, because a cancelled suspend call resumes by throwing CancellationException. The tag then stays in the set and loading stays true.

The leftover tag also affects the other loaders. Take loadPerformanceData with schemeId 120503, and suppose RollingReturns.load throws. By then the NAV info and the trailing returns are published, pendingWork holds Other, and loading is true. If loadSchemeInfo then runs and succeeds, it removes only SchemeInfo, finds Other still in the set, and leaves loading true. Only a later loadPerformanceData call that completes can clear the flag.

The second failure comes from pendingWork being an EnumSet, which records whether a tag is present but not how many loads hold it. Suppose loadChartData is called, and called again before the first call returns. The second add changes nothing, since ChartData is already there. When the first call finishes, it removes the tag, the set is empty, and loading becomes false while the second call is still fetching its series. The screen then reports that it is idle just before the chart changes.

Moving the removal into a finally block is the obvious repair for the first failure, but with the set kept as it is, that would make the second failure easier to hit. When a screen cancels one load and starts a replacement of the same kind, the cancelled coroutine's cleanup may run after the replacement has added its tag. That cleanup would remove the tag the replacement relies on, and loading would drop to false in the middle of the new load. So the two problems need to be solved together.

I therefore change pendingWork from a set of tags to an EnumMap from tag to the number of running loads, and pair every increment with a decrement in finally. An entry is dropped when its count reaches zero, so a non-empty map still means that something is running, and the isNotEmpty check keeps its meaning. A single Int counter would give the same flag, but keeping the tags preserves the use of PendingWork and makes it clear in a debugger which kind of load is outstanding.

The bookkeeping goes into one private suspend function, trackWork, which takes the tag and the loader body as a suspend block. The alternative is to repeat the increment, the try and the decrement in each loader. That would be three copies of logic that is now less trivial than a set add and remove, and the present problem shows how easily such copies share a gap. With a single function, a fourth loader gets the correct behaviour just by wrapping its body.

With the new lines, the failing loadPerformanceData call goes like this. The count for Other becomes 1 and loading becomes true, then RollingReturns.load throws. The finally block computes 0 remaining, removes the entry, and sets loading to false if nothing else is running. The exception continues to the caller, because trackWork has no catch. If loadSchemeInfo is still running at that point, its entry keeps the map non-empty and loading stays true until that load ends too.

The overlapping chart loads also come out right. The first call takes the ChartData count to 1 and the second takes it to 2. When the first one finishes, the count drops to 1, the entry stays, and loading is set to true again, which leaves its value unchanged. When the second finishes, the count reaches zero, the entry is removed and loading becomes false. The order in which the two calls finish does not matter, since the count does not care which call it belongs to.

The finally block only touches the map and a Compose state value and never suspends. That matters for cancellation, because a suspending call inside finally on a cancelled coroutine would throw again straight away and could skip the rest of the cleanup. The map is no more thread-safe than the EnumSet was. The loaders are probably launched from composition on the main dispatcher, and a caller resumes on its own dispatcher after a suspending call, so I keep that assumption and add no locking.

What each loader publishes does not change. The series, the five performance results and the scheme info are assigned in the same order as today, a blank code still skips the NAV update, and a false result still shows the same long toast. A performance load that fails halfway still leaves its earlier results in place, as it does now. I also leave alone which of two overlapping chart loads has the last word on the series, because that concerns the data and not the flag.

Callers need no adjustment. SchemePerformanceDetails calls the three loaders with a context and a scheme code, and their signatures stay the same. The only thing a caller can notice is isLoading: it now goes back to false after a failed or cancelled load, and stays true through overlapping loads of one kind. PendingWork is a public nested enum, so its name and constants stay too.

Some comments have to follow the code. The header describes a shared pending set with tags, the comment on pendingWork speaks of loads still running without saying they are counted, and the comment on loading says each loader resets the flag when it finishes, judging by the other loaders' tags. All three would be misleading now. The example about loadSchemeInfo still running, which sits in loadChartData, belongs next to the shared cleanup, so it moves into trackWork. EnumSet is still needed for the chart add-ons, so its import stays beside the new EnumMap one.

A test should pin down four cases: a loader that throws leaves isLoading false and lets the exception through; a cancelled loader leaves it false; two overlapping loadChartData calls keep it true until the second one returns; and a failed load does not clear it while a load of another kind is running. The load functions are called directly, so such a test probably has to replace them with controllable fakes through a mocking library, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheme's screen data as Compose mutable state, so composables that read the getters
- * recompose when a loader publishes a value. Each of three suspend loaders adds its tag to a
- * shared pending set, writes its results, then sets the loading flag from the tags that remain, so
- * overlapping loads share one flag. Chart configs are coerced to TrailingReturns or Nav on
+ * recompose when a loader publishes a value. Each of three suspend loaders runs inside trackWork,
+ * which counts the running loads per tag and derives the loading flag from the counts that remain,
+ * so overlapping loads share one flag and a failed or cancelled load does not leave it set.
+ * Chart configs are coerced to TrailingReturns or Nav on
  * construction, update and restore. The Saver keeps only the key and config, so a restored
  * instance starts with empty data.
  */
@@ -26,17 +27,19 @@
 import mutualfund.SipReturns
 import mutualfund.loadTrailingReturns
 import mutualfund.loadPeriodicReturns
+import java.util.EnumMap
 import java.util.EnumSet
 
 class SchemePerformanceDetailsState(
     val schemeKey: Long,
     chartConfig: ChartData.Config
 ) {
-    // Loads still running; loading stays true until this is empty
-    private val pendingWork: EnumSet<PendingWork> = EnumSet.noneOf(PendingWork::class.java)
+    // Number of running loads per tag; a tag without running loads has no entry, so loading stays
+    // true until this is empty
+    private val pendingWork = EnumMap<PendingWork, Int>(PendingWork::class.java)
     /**
-     * Every loader sets this true when it starts and, when it finishes, resets it to whether any
-     * other loader's tag is still pending.
+     * Written only by trackWork: true when a load starts and, when a load ends in any way, reset
+     * to whether any other load is still running, including one with the same tag.
      */
     private val loading = mutableStateOf(false)
     private val schemeInfoState = mutableStateOf(SchemeInfo())
@@ -78,47 +81,62 @@
      * its old config until this runs again.
      */
     suspend fun loadChartData(context: Context, fromDate: Long) {
-        pendingWork.add(PendingWork.ChartData)
-        loading.value = true
-        val series = ChartSeriesLoader.load(context, schemeKey, fromDate, chartConfig)
-        chartSeriesState.value = series
-        pendingWork.remove(PendingWork.ChartData)
-        // For example, if loadSchemeInfo is still running, pendingWork still holds SchemeInfo
-        // here, so loading stays true until that loader removes its own tag.
-        loading.value = pendingWork.isNotEmpty()
+        trackWork(PendingWork.ChartData) {
+            val series = ChartSeriesLoader.load(context, schemeKey, fromDate, chartConfig)
+            chartSeriesState.value = series
+        }
     }
 
     suspend fun loadPerformanceData(context: Context, schemeId: Long) {
-        pendingWork.add(PendingWork.Other)
-        loading.value = true
-        // The five results are published one at a time, so the UI can briefly show new NAV data
-        // next to older or empty return tables.
-        performanceDataState.value = LatestNavInfo.load(context, schemeId)
-        portfolioEntriesState.value = loadTrailingReturns(context, schemeId)
-        schemeMetricsState.value = RollingReturns.load(context, schemeId)
-        riskStatsState.value = loadPeriodicReturns(context, schemeId)
-        returnRowsState.value = SipReturns.load(context, schemeId)
-        pendingWork.remove(PendingWork.Other)
-        loading.value = pendingWork.isNotEmpty()
+        trackWork(PendingWork.Other) {
+            // The five results are published one at a time, so the UI can briefly show new NAV
+            // data next to older or empty return tables.
+            performanceDataState.value = LatestNavInfo.load(context, schemeId)
+            portfolioEntriesState.value = loadTrailingReturns(context, schemeId)
+            schemeMetricsState.value = RollingReturns.load(context, schemeId)
+            riskStatsState.value = loadPeriodicReturns(context, schemeId)
+            returnRowsState.value = SipReturns.load(context, schemeId)
+        }
     }
 
     suspend fun loadSchemeInfo(context: Context, schemeId: Long) {
-        pendingWork.add(PendingWork.SchemeInfo)
-        loading.value = true
-        val info = SchemeInfo.load(context, schemeId)
-        schemeInfoState.value = info
-        // A blank code skips the historical NAV update, so only the scheme info is loaded and no
-        // toast appears.
-        if (!info.code.isBlank()) {
-            val updated = BackgroundTasks.updateMfHistoricalNavsByCode(context, info.code)
-            // A false result only shows a long toast; the scheme info already published stays in
-            // place.
-            if (!updated) {
-                Toast.makeText(context, "Could not update", Toast.LENGTH_LONG).show()
+        trackWork(PendingWork.SchemeInfo) {
+            val info = SchemeInfo.load(context, schemeId)
+            schemeInfoState.value = info
+            // A blank code skips the historical NAV update, so only the scheme info is loaded and
+            // no toast appears.
+            if (!info.code.isBlank()) {
+                val updated = BackgroundTasks.updateMfHistoricalNavsByCode(context, info.code)
+                // A false result only shows a long toast; the scheme info already published stays
+                // in place.
+                if (!updated) {
+                    Toast.makeText(context, "Could not update", Toast.LENGTH_LONG).show()
+                }
             }
         }
-        pendingWork.remove(PendingWork.SchemeInfo)
-        loading.value = pendingWork.isNotEmpty()
+    }
+
+    /**
+     * Runs block as one load of the given kind and keeps loading true meanwhile. Exceptions and
+     * cancellation pass through to the caller after the load has been taken off the count.
+     */
+    private suspend fun trackWork(work: PendingWork, block: suspend () -> Unit) {
+        pendingWork[work] = (pendingWork[work] ?: 0) + 1
+        loading.value = true
+        try {
+            block()
+        } finally {
+            // Must not suspend: a cancelled coroutine would throw again before the flag is reset.
+            val remaining = (pendingWork[work] ?: 0) - 1
+            if (remaining > 0) {
+                pendingWork[work] = remaining
+            } else {
+                pendingWork.remove(work)
+            }
+            // For example, if loadSchemeInfo is still running when a chart load ends, pendingWork
+            // still holds SchemeInfo here, so loading stays true until that load ends too.
+            loading.value = pendingWork.isNotEmpty()
+        }
     }
 
     fun updateChartConfig(context: Context, config: ChartData.Config) {
